Only the commentary panel reacts to links today. The verse text and the life-for-today notes are rendered as markdown, and their links are drawn as links, but tapping one does nothing at all. A reader who taps a verse reference or a footnote marker in a note gets no response. The same reference inside the commentary opens a dialog. Links should behave the same wherever they appear in a row: a footnote link shows the footnote, and any other link shows the referenced verse, in the same dialog the commentary already uses.

Each bind can build up to three separate SpannableConfiguration objects, one each for the verse text, the commentary and the notes. Each one gets its own anonymous LinkSpan.Resolver. Only the commentary resolver has a body. It prints the link, asks dbController for a footnote when the link starts with "@@" and for a verse otherwise, and shows a CommentaryDialogFragment through the activity's support fragment manager. The verse-text resolver and the notes resolver are empty. A comment in the verse-text path even states that clicking a link in the verse itself does nothing.

So the gap is plain. Markwon still turns markdown links in those two views into clickable LinkSpans, so the reader sees something that looks tappable and taps it, and nothing happens. The notes are the more likely place for such links, since notes that cite other passages would naturally use the same link syntax as the commentary. If that is so, those links are dead today.

Copying the commentary body into the other two resolvers would work, but the lookup-and-show logic would then sit three times in one method. Any later change to how "@@" links are told apart, or to the dialog tag, would have to be made three times. Instead I move the body into one private method, showLinkDialog(String link), and have all three resolvers call it. The anonymous resolvers stay where they are, so each configuration is still built the same way, including the notes configuration being built from tvLFTNotes.getContext() rather than mContext. Only the resolve bodies change.

I keep the method's behaviour the same as the current commentary resolver. The System.out lines stay, the "@@" prefix check stays, and the result of getFootnote or getVerse is still passed unchanged into the CommentaryDialogFragment constructor with LCDatabase.getInstance(mContext) and false. The dialog is still shown under the "DISPLAY_DIALOG" tag. The commentary path therefore behaves exactly as before, and the two new paths behave the same way it does.

The method reads mContext and dbController from the adapter's fields when the link is clicked, just as the anonymous resolver did when it captured them through the outer instance. Nothing about timing changes. The cast to AppCompatActivity still happens only at click time, so a host that is not an AppCompatActivity fails only when a link is tapped, as today. The only difference is that this can now happen from the verse text or a note too. The class comment already says the context must be both OnShowLC and AppCompatActivity. I reword it so the AppCompatActivity cast is tied to any link click, not just commentary links, and so it says links in all three texts resolve through dbController.

Here is one example. A notes string containing a markdown link whose target is "@@12" makes Markwon call the notes resolver with link "@@12". Today that resolver returns without doing anything. With the change, showLinkDialog prints "The clicked link is:- @@12" and "@@Footnote!", calls dbController.getFootnote("@@12"), and shows the dialog with whatever array comes back.

A second example is a verse text with a link whose target is, say, "Jhn 3:16". Today the tap is swallowed. Afterwards it prints "@@BibleVerse!" and goes through dbController.getVerse("Jhn 3:16") into the same dialog. The commentary route is unchanged for both examples.

There is an edge case. The verse text might contain a link that is neither a footnote nor a verse reference, such as an ordinary web address. The commentary path has the same exposure today. Any non-"@@" link goes to getVerse, and the result, possibly null or empty, goes straight to the dialog. I deliberately do not add a null check or a URL filter here. That would change what the commentary path does for such links, and it is a separate decision. How CommentaryDialogFragment copes with an empty lookup probably still has to be checked, but that concern already exists and is not widened in kind.

Another edge case is the hidden panel. When isShowLC() is false, the notes and commentary views keep old text but sit inside a GONE layout, so they cannot be tapped. Making their resolvers live adds no surprise there. The verse text is always visible, so its links now work whether or not the panel is shown. That seems right, because the verse is the core content.

The two comments that the change makes false need mending. The one under the verse configuration, which says verse-text links do nothing, becomes a short note that verse links open the same dialog as commentary links. The explanatory comments inside the old commentary resolver, about the "@@" rule and the AppCompatActivity cast, move with the body into the new method so they stay next to the code they describe. I also give the method its own javadoc, saying which three texts use it.

No public name changes. onBindViewHolder, setTextSizes, onSwitchToggle and the constructor keep their signatures. The new method is private, so nothing outside the adapter can come to depend on it. Layout ids, the dialog tag and the database calls are untouched.

A test should bind a row whose verse text and notes each contain a link, then fire the LinkSpan click on each view. It should check that a "@@" target reaches getFootnote and any other target reaches getVerse, with a CommentaryDialogFragment shown under "DISPLAY_DIALOG" both times. The same test should confirm that a commentary link still produces exactly that behaviour. A plain-text verse with no links should render as before, with no dialog and no lookup.

@@ -2,9 +2,10 @@
  * Binds verse rows from a cursor into a RecyclerView. Each row shows a reference label and the
  * verse text rendered as markdown, plus a panel for commentary and life-for-today notes that
  * appears only when the hosting context's isShowLC() returns true. The context is cast to OnShowLC
- * on every bind and to AppCompatActivity when a commentary link is clicked, so it must be both.
- * The sp size set through setTextSizes is applied to every text view at bind time. Commentary
- * links resolve through dbController and open a CommentaryDialogFragment.
+ * on every bind and to AppCompatActivity when a link is clicked, so it must be both.
+ * The sp size set through setTextSizes is applied to every text view at bind time. Links in
+ * the verse text, the commentary and the notes resolve through dbController and open a
+ * CommentaryDialogFragment.
  */
 package in.galnenor.lc.adapters;
 
@@ -101,12 +102,12 @@
                     .linkResolver(new LinkSpan.Resolver() {
                         @Override
                         public void resolve(View view, String link) {
+                            showLinkDialog(link);
                         }
                     })
                     .build();
 
-            // The verse text's link resolver has an empty body, so clicking a link in the verse
-            // itself does nothing.
+            // Links in the verse itself open the same dialog as links in the commentary.
             Markwon.setMarkdown(
                     viewHolder.tvVerseText,
                     spannableConfiguration,
@@ -128,24 +129,7 @@
                             .linkResolver(new LinkSpan.Resolver() {
                                 @Override
                                 public void resolve(View view, String link) {
-                                    System.out.println("The clicked link is:- " + link);
-
-                                    // Links starting with "@@" are looked up as footnotes, and
-                                    // every other link as a verse reference. Either result is
-                                    // shown as heading and text.
-                                    String[] dialogData;
-                                    if (link.startsWith("@@")) {
-                                        System.out.println("@@Footnote!");
-                                        dialogData = dbController.getFootnote(link);
-                                    } else {
-                                        System.out.println("@@BibleVerse!");
-                                        dialogData = dbController.getVerse(link);
-                                    }
-                                    // The lookup result is passed straight to the dialog. The
-                                    // context is cast to AppCompatActivity only here, to reach its
-                                    // support fragment manager.
-                                    new CommentaryDialogFragment(mContext, LCDatabase.getInstance(mContext), dialogData, false)
-                                            .show(((AppCompatActivity) mContext).getSupportFragmentManager(), "DISPLAY_DIALOG");
+                                    showLinkDialog(link);
                                 }
                             })
                             .build();
@@ -168,7 +152,7 @@
                             .linkResolver(new LinkSpan.Resolver() {
                                 @Override
                                 public void resolve(View view, String link) {
-
+                                    showLinkDialog(link);
                                 }
                             })
                             .build();
@@ -194,6 +178,29 @@
     }
 
     /**
+     * Opens the target of a clicked link in a CommentaryDialogFragment. The same handling serves
+     * links in the verse text, the commentary and the life-for-today notes.
+     */
+    private void showLinkDialog(String link) {
+        System.out.println("The clicked link is:- " + link);
+
+        // Links starting with "@@" are looked up as footnotes, and every other link as a verse
+        // reference. Either result is shown as heading and text.
+        String[] dialogData;
+        if (link.startsWith("@@")) {
+            System.out.println("@@Footnote!");
+            dialogData = dbController.getFootnote(link);
+        } else {
+            System.out.println("@@BibleVerse!");
+            dialogData = dbController.getVerse(link);
+        }
+        // The lookup result is passed straight to the dialog. The context is cast to
+        // AppCompatActivity only here, to reach its support fragment manager.
+        new CommentaryDialogFragment(mContext, LCDatabase.getInstance(mContext), dialogData, false)
+                .show(((AppCompatActivity) mContext).getSupportFragmentManager(), "DISPLAY_DIALOG");
+    }
+
+    /**
      * Looks up the five child views once per inflated row, so binds reuse them without searching
      * the layout again.
      */
